An ad card tells its listener to reconsider the ad only when its window turns visible after being hidden. If the user stays on one screen, an ad can outlive its age limit indefinitely, because nothing prompts a check until the window is hidden and shown again. We want screens to be able to opt in to a notification when the current ad passes its age limit while still in view, through the listener they already set. Nothing should fire for a hidden window. The option is off by default, and screens that do not use it must behave as today.

The card keeps one record per position, with a show count and a start time, and isNeedReload compares both with their limits. The comparison is sound, but it only runs when somebody asks. The only prompt the card itself gives is the listener call in onWindowVisibilityChanged, in the branch that clears flag, so the age limit is effectively sampled at the moments the window comes into view.

That is fine for the show count, which moves with those same moments. It is not fine for age, which moves all the time. Take a record whose maxCreateTime is 600000 milliseconds and whose window is shown at age 0. The listener runs, isNeedReload answers false, and the user keeps reading for half an hour. At age 600001 the same question would get true, but nobody asks it, so the old ad stays until the window is hidden and shown again.

The callers I know of, the home ad holder and the video detail card, both set a listener that asks isNeedReload and acts on a true answer. So what is missing is a prompt, not a new decision. If the card calls the same listener when the age limit passes on screen, that existing body does the right thing, and a screen only has to switch the behaviour on.

I considered a second callback on AdCardViewInterface. The home holder passes a lambda, so a second abstract method would stop that from compiling, and a default method would most likely just forward to viewVisibilityChanged. Reusing the one method is smaller. Its name becomes slightly narrow, which I cover with a comment on the interface saying when it is called.

It has to be opt-in. A reload in the middle of viewing is a visible change and probably affects how ads are requested, so that choice belongs to the screen. The new field notifyOnExpire starts as false, and with it false the scheduling method cancels and returns, so no delayed callback is ever posted and listeners are called exactly when they are now.

For the timing I use the view's own postDelayed and removeCallbacks rather than a Handler or a periodic poll. One delayed callback aimed at the moment of expiry is enough, and it runs on the thread where the listener is already called. Polling would wake the card repeatedly to learn nothing.

The boundary needs care. isNeedReload uses a strict comparison, so an age equal to the limit does not count as expired. If I woke the listener at exactly the limit, it could ask, get false, and not be told again until the next show. So the record computes its remaining time as the limit minus the age plus one millisecond, floored at 0. With a limit of 600000, age 0 leaves 600001, age 600000 leaves 1, and age 600001 leaves 0.

I then let isNeedReload use that same calculation through isExpired. For age 600000 the present expression is 600000 > 600000, which is false, and the new one sees 1 left, also false. For 600001 both are true. The answers do not change, and the timer and the question cannot drift apart, which is the main reason to touch that condition at all. The show count half of it stays as it is.

The delay and the record run on different clocks: createTime comes from System.currentTimeMillis, while a posted delay does not follow changes to the wall clock. If the wall clock is set back, the callback arrives while the record still has time left. So the callback reads the remaining time again and posts itself for the rest if there is any, and only otherwise notifies. It reads the value once, so a tick between two reads cannot lose the notification.

The callback must follow the current record. initPosition may select another position or change the limits of a known one, so it restarts the check after either path. removeAdInfo refreshes the record, so it restarts the check too, which gives the replacement ad its own full period on screen. clearAdInfo needs no change: a callback that finds no record simply returns.

Visibility is the other half. Hiding the window removes the pending callback, and showing it starts the check again from whatever age the record has reached, since hidden time still counts towards age. I start the check just before the listener is notified, not after. If the listener finds the ad expired, the refresh replaces the schedule; if the limit passes a millisecond after the listener asks, the callback is already waiting. When initPosition or the setter runs outside that method, getWindowVisibility tells whether the window is in view.

A record that is already past its limit gets no callback. On a show, the ordinary notification is about to be delivered, so a second one would only repeat it. It also means that a listener which ignores the prompt is told once, not in a loop. The cost is that switching the option on, or selecting an already expired position, while the window is in view waits for the next show, as it does now. I state that on the setter.

Tests should pin the boundary first: with limit L, ages L and L + 1 must give false and true from isNeedReload, as they do now. Then, with the option on and the window visible, the listener should be called once after the limit passes, and again after another full period if it accepted the reload. With the option off, or after the window is hidden, waiting past the limit must produce no call.

I would also cover switching positions with a callback pending, so that the first position's deadline does not trigger a notification for the second one, and switching the option off, which must cancel what is pending. The callers should compile untouched, because AdCardViewInterface still has its single method and no existing signature changes. Which screens should turn the option on is a separate decision to make for each of them.

@@ -4,7 +4,11 @@
  * sets its limits. onWindowVisibilityChanged counts one show each time the window turns visible
  * after being hidden, then notifies the listener. isNeedReload compares the count and age with the
  * limits and restarts the record once either is exceeded. All records live in this instance's map,
- * keyed by the position string, and every getter reads the current key.
+ * keyed by the position string, and every getter of a record's values reads the current key.
+ *
+ * With setNotifyOnExpire(true), the card also watches the age limit while its window stays visible
+ * and notifies the listener once the current record passes it, without waiting for the next show.
+ * This is off by default.
  */
 package common.view;
 
@@ -59,6 +63,20 @@
         }
 
         /**
+         * Milliseconds until this record is older than its age limit, or 0 if it already is. An age
+         * equal to the limit is not yet too old, hence the extra millisecond: with a limit of
+         * 600000, age 0 leaves 600001, age 600000 leaves 1 and age 600001 leaves 0.
+         */
+        private long getRemainingTime() {
+            long age = System.currentTimeMillis() - createTime;
+            return Math.max(0, maxCreateTime - age + 1);
+        }
+
+        private boolean isExpired() {
+            return getRemainingTime() == 0;
+        }
+
+        /**
          * Unlike the constructor, this resets showTime to 0 and restarts the age clock.
          */
         public void refresh() {
@@ -72,6 +90,33 @@
     private String position;
     private AdCardViewInterface listener;
 
+    /**
+     * Whether the listener is also notified when the age limit passes while the window is visible.
+     */
+    private boolean notifyOnExpire = false;
+
+    /**
+     * Runs when the current record is due to pass its age limit. The delay does not follow changes
+     * to the wall clock that createTime is taken from, so the remaining time is read again here
+     * and the check is posted once more if the record still has time left.
+     */
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            AdViewShowInfo info = adInfo.get(position);
+            if (info == null) {
+                return;
+            }
+
+            long remainingTime = info.getRemainingTime();
+            if (remainingTime > 0) {
+                postDelayed(this, remainingTime);
+            } else if (listener != null) {
+                listener.viewVisibilityChanged();
+            }
+        }
+    };
+
     public AdCardView(Context context) {
         super(context);
         initData();
@@ -97,6 +142,8 @@
      */
     private void removeAdInfo() {
         adInfo.get(position).refresh();
+        // The restarted record has a new deadline.
+        restartExpireCheck();
     }
 
     public long getCreateTime() {
@@ -127,6 +174,44 @@
         } else {
             adInfo.get(position).initData(maxShowTime, maxCreateTime);
         }
+        // Either the record or its limits may differ from what the pending check was based on.
+        restartExpireCheck();
+    }
+
+    /**
+     * When on, the listener is also notified once the current record passes its age limit while the
+     * window is visible, so it can call isNeedReload without waiting for the next show. A record
+     * that is already past the limit when this is turned on is left to the next show.
+     */
+    public void setNotifyOnExpire(boolean notifyOnExpire) {
+        this.notifyOnExpire = notifyOnExpire;
+        restartExpireCheck();
+    }
+
+    public boolean isNotifyOnExpire() {
+        return notifyOnExpire;
+    }
+
+    /**
+     * Drops any pending check and, if the option is on and the window is visible, posts a new one
+     * for the moment the current record passes its age limit. A record already past the limit gets
+     * no check, so a listener that does not reload is not notified over and over.
+     */
+    private void restartExpireCheck() {
+        removeCallbacks(expireCheck);
+        if (!notifyOnExpire || position == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        AdViewShowInfo info = adInfo.get(position);
+        if (info == null) {
+            return;
+        }
+
+        long remainingTime = info.getRemainingTime();
+        if (remainingTime > 0) {
+            postDelayed(expireCheck, remainingTime);
+        }
     }
 
     public String getPosition() {
@@ -143,8 +228,7 @@
         if (adInfo != null) {
             // With a limit of 3, shows 1 to 3 pass and the fourth returns true; a record older
             // than the age limit also returns true. Either case restarts the record.
-            if (adInfo.showTime > adInfo.maxShowTime ||
-                    (System.currentTimeMillis() - adInfo.createTime) > adInfo.maxCreateTime) {
+            if (adInfo.showTime > adInfo.maxShowTime || adInfo.isExpired()) {
                 removeAdInfo();
                 return true;
             }
@@ -177,11 +261,16 @@
 
             LogUtil.d("adWindowVisibilityChanged:showTime:" + position + ":" + adInfo.get(position).showTime);
             flag = false;
+            // Started before the listener runs: if the limit passes just after the listener has
+            // asked isNeedReload, the check is already pending.
+            restartExpireCheck();
             if (listener != null) {
                 listener.viewVisibilityChanged();
             }
         } else if (visibility != VISIBLE) {
             flag = true;
+            // A hidden ad is not reported; the next show looks at its age again.
+            removeCallbacks(expireCheck);
         }
 
         LogUtil.d("adWindowVisibilityChanged:" + position + ":" + visibility);
@@ -203,6 +292,11 @@
     }
 
     public interface AdCardViewInterface {
+        /**
+         * Called when the window turns visible after being hidden. With setNotifyOnExpire(true) it
+         * is also called when the current record passes its age limit while the window is visible.
+         * In both cases isNeedReload tells whether the ad should be reloaded.
+         */
         void viewVisibilityChanged();
     }
 }
